The account settings file goes through its most important moments in silence. Opening it, upgrading it, finding a stored version newer than the app's, replacing a text value, marking a course and wiping everything all leave no trace, and a wipe requested before setup simply does nothing. When a user turns up signed out or with lost course marks, the device log cannot say why. We want these events to be readable in the log, with unusual ones standing out as warnings. Stored account text must never appear there, and stored data and results must stay as they are.

The trouble is that this class makes decisions which destroy or keep a user's stored state, and none of them is observable. In init, a stored version lower than the requested one runs the upgrade callback and then writes the new number. In clear, every key goes and only the version comes back. Someone looking at a device log after an unexpected sign-out has no way to tell which of these happened, or whether either did.

The comparison in init has three outcomes, but the code treats it as two. Lower means upgrade; equal and higher both fall through without a word. Equal is the ordinary start and deserves only a quiet line. Higher means the file was last stamped with a newer version number than the running app asks for, so data of a possibly different shape is being read with no conversion. That is worth a warning, so I split it off with an else-if while still running no callback and writing nothing.

Inside the upgrade branch there is a second silent case. If onConfigListener is null, the callback is skipped but the version is still written, so the old entries are from then on labelled as current. That may be exactly what a caller wants, and I don't change it, but afterwards nothing in the file reveals that it happened. An else with a warning records it at the only moment when it can still be known.

The order of the messages matters. The listener is free to drop keys, and the app's own start-up call, which passes only a context, a name and the version 1, probably ends in clear. So I report the old version and the key names before the callback runs, and report the state again once the new version has been put. Reading straight after apply is safe, because SharedPreferences updates its in-memory state at once and leaves only the disk write for later.

Take a file holding account, opt and version at 1, opened with version 2 and a listener that calls clear. Today that logs nothing. With the new lines, init says it is upgrading from version 1 to 2 and names those three keys, clear says it wiped the same three and stored version 2, and init closes by saying the file is now at version 2 with keys=[version]. The names may come in any order, since they are taken from a map. Those lines explain a sign-out after an update on their own.

Now the opposite example: the file holds version 2 and init is called with 1. Under the present lines 2 < 1 is false, so the method ends and nobody knows. Under the new ones 2 > 1 is true, and a warning gives both numbers and the keys. The stored 2 stays, so the warning comes back on later starts until something wipes the file or the app asks for at least 2. I accept that repetition, because the condition really does persist.

The clear method has the most misleading silence. When sp is null it returns as though it had succeeded, and its comment presents that as deliberate tolerance of calls made before init. I keep the tolerance, because throwing would break callers that rely on it, but a warning now says that nothing was wiped. When sp is set, I take the key names before the editor runs, since afterwards they are gone, and log them together with the version that was put back.

What to print needs more care than where. The account helper stores the user and the operator as JSON under account and opt, so printing values would copy personal data into the device log. For text saves I therefore print the key and the length only. The length is enough to show that a save took place and whether it was suspiciously short. The comment on TAG states the rule, so the next person who adds a message knows it.

A null passed to saveExtra gets a line of its own. On Android, putString with a null value amounts to removing the key, so a call that reads like a save is in fact a deletion. Saving null under account prints nothing today and quietly drops the entry; now it produces a warning that the entry is removed. An empty string is a different case and shows up as length=0. I log after the write, so a call made before init still fails on sp exactly where it does now and never claims a save first.

The two course sets share one format, so one helper, logCourseId, serves both. It is told whether the id was added or already there and reports the size of the set. Given ",12," and id 34, the stored text becomes ",12,34," as before, and the message says course 34 was added and the set holds 2 ids. Repeating the call changes nothing and says the course is already present. The count is the number of commas minus one, because a lone comma stands for the empty set.

A null id is the odd case here. The parameter is a Long, and string concatenation turns null into the word null, so the set ends up containing ",null,". The activities pass course.getId(), which could probably be null for a course that is only half loaded. I don't refuse the id, because that would change what is stored, but the helper warns about it, and it warns again when the word is already there. That leaves the behaviour decision for later, with evidence to base it on.

I considered a generic wrapper around SharedPreferences that logs every read and write, and rejected it. The course lists ask whether a course is read while they fill their rows, so logging reads would flood the log and bury the few lines that matter. A change listener registered on the file was the other option, but it reports only which key changed, not why, and it cannot see the call to clear that comes before init. Messages at the points of decision carry the reason.

The cost is small. Listing the keys copies the map on start and on wipe, both rare, and init already waits for the file to load when it reads the version. Levels follow the weight of the event: info for upgrades and wipes, warnings for the odd cases, debug for routine saves and marks. One thing still has to be checked: plain JVM unit tests need an Android environment that supplies Log, though any test that really uses SharedPreferences probably has one already.

A test should pin down the outcomes rather than exact wording. With a log that can be captured, it should check that a higher stored version gives a warning and leaves the number untouched, that clear before init warns and does not throw, and that saving a recognisable string under account leaves no part of that string in any message. It should also confirm that adding 34 to ",12," still stores ",12,34,", so that the reporting is shown to have no effect on the data.

@@ -10,12 +10,19 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 账户配置
  */
 
 public class AccountConfig {
+
+    /**
+     * Messages carry key names, versions, counts, lengths and course ids only. The stored text is
+     * never logged, because account and opt hold the user's account data.
+     */
+    private static final String TAG = "AccountConfig";
 
     /**
      * Remembered by init so that clear() can write the current version back after wiping, which
@@ -38,12 +45,29 @@
         // the write.
         int oldVersion = sp.getInt(Key.KEY_OPT_VERSION.value, 0);
         if (oldVersion < version) {
+            // Logged before the callback, because the listener may drop the keys named here.
+            Log.i(TAG, "init: upgrading " + name + " from version " + oldVersion
+                    + " to " + version + ", keys=" + describeKeys());
             if (onConfigListener != null) {
                 onConfigListener.onUpgrade(oldVersion, version);
+            } else {
+                Log.w(TAG, "init: no upgrade listener for " + name
+                        + ", entries from version " + oldVersion + " are kept as they are");
             }
             // Runs after the callback, so whatever the listener did to the file, the new version
             // is stored last.
             editor.putInt(Key.KEY_OPT_VERSION.value, version).apply();
+            Log.i(TAG, "init: " + name + " is now at version " + version
+                    + ", keys=" + describeKeys());
+        } else if (oldVersion > version) {
+            // The stored number is left alone, so this shows up again on later starts until the
+            // file is wiped or the app asks for at least that version.
+            Log.w(TAG, "init: " + name + " holds version " + oldVersion
+                    + ", newer than the requested " + version
+                    + ", keys=" + describeKeys());
+        } else {
+            Log.d(TAG, "init: " + name + " is already at version " + version
+                    + ", keys=" + describeKeys());
         }
     }
 
@@ -94,6 +118,13 @@
     public static void saveExtra(Key extra, String value) {
 
         sp.edit().putString(extra.value, value).apply();
+
+        // Putting null removes the key, so such a call is a deletion rather than a save.
+        if (value == null) {
+            Log.w(TAG, "saveExtra: null given for " + extra.value + ", the entry is removed");
+        } else {
+            Log.d(TAG, "saveExtra: " + extra.value + " saved, length=" + value.length());
+        }
     }
 
     public static String getExtra(Key extra) {
@@ -163,6 +194,9 @@
             ids += id + ",";
 
             sp.edit().putString(Key.hasShowTipCourseIds.getValue(),ids).apply();
+            logCourseId(Key.hasShowTipCourseIds, id, ids, true);
+        } else {
+            logCourseId(Key.hasShowTipCourseIds, id, ids, false);
         }
     }
 
@@ -179,6 +213,9 @@
             ids += id + ",";
 
             sp.edit().putString(Key.readCourseIds.getValue(),ids).apply();
+            logCourseId(Key.readCourseIds, id, ids, true);
+        } else {
+            logCourseId(Key.readCourseIds, id, ids, false);
         }
     }
 
@@ -188,9 +225,50 @@
      */
     public static void clear(){
         if(sp!=null) {
+            // Read before the wipe, while the names are still there.
+            String keys = describeKeys();
             SharedPreferences.Editor editor = sp.edit();
             editor.clear();
             editor.putInt(Key.KEY_OPT_VERSION.value, version).apply();
-        }
+            Log.i(TAG, "clear: wiped keys=" + keys + ", stored version " + version);
+        } else {
+            Log.w(TAG, "clear: called before init, nothing was wiped");
+        }
+    }
+
+    /**
+     * Names of all stored keys, in no fixed order, for log messages. Values are left out on
+     * purpose. Only call this once sp is set.
+     */
+    private static String describeKeys() {
+        return sp.getAll().keySet().toString();
+    }
+
+    /**
+     * Logs what an add call did to one of the two course id sets. ids is the set as it stands after
+     * the call. A null id ends up in the set as the text "null", so it is reported as a warning.
+     */
+    private static void logCourseId(Key key, Long id, String ids, boolean added) {
+        String message = key.value + ": course " + id
+                + (added ? " added" : " already present")
+                + ", ids=" + countCourseIds(ids);
+        if (id == null) {
+            Log.w(TAG, message + ", the course has no id");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A set of n ids is written with n + 1 commas: "," holds none and ",12,34," holds two.
+     */
+    private static int countCourseIds(String ids) {
+        int commas = 0;
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.charAt(i) == ',') {
+                commas++;
+            }
+        }
+        return commas - 1;
     }
 }
